When loading an item's detail rows fails (network error, server error, parse problem), the screen shows the same "暂无数据" toast as when the item genuinely has no rows. The user is left with an empty list, is told there is nothing to see, and can only retry by leaving and reopening the screen.

A failed load should be reported as a failure and offer the choice to try again or go back. A successful load with no rows should still show "暂无数据" as today. A retry must never load the rows twice.

Right now `initView` sets the title and adapter, calls the `@Background` method `getSearchDetails`, and then shows the progress dialog. `getSearchDetails` wraps the call to `DataSearchLogic.Instance().getDataDetails(this, tableid, itemid)` in a try/catch. On an exception it prints the stack trace and leaves `models` as null. It then hands `models` to `updateSearchList` on the UI thread. That method appends a non-empty list to the adapter and otherwise toasts "暂无数据". Its finally block always dismisses the progress dialog.

The problem is the null. The existing comment says it outright: a failed fetch leaves models null, "which the UI step reports as no data". Two different outcomes collapse into one. In the first, `getDataDetails` returns an empty list because the item has no detail rows. In the second, it throws because the request or parsing failed. The user sees the same toast in both cases and has no way to retry. This is a detail screen for a single search item, so an empty list after a failure makes the screen useless.

I want the UI step to know whether the fetch failed. The smallest honest way to do that is to record failure in the background method and pass it along. Inferring failure from `models == null` would be the tempting shortcut, since the code already uses null that way. But `getDataDetails` could also return null legitimately, and today that case counts as "no data". I don't want to reclassify it. So `getSearchDetails` keeps a local `failed` flag, sets it only in the catch block, and calls `updateSearchList(models, failed)`. A null or empty result without an exception still reaches the "暂无数据" branch exactly as now.

Changing the signature of `updateSearchList` is safe. Nothing else in the program calls it, and AndroidAnnotations regenerates the subclass override from the annotated method. A `@UiThread` method with two parameters is fine for the framework.

For the retry itself, the loading sequence needs a single entry point that both `initView` and the retry can use. I'll add a `loadDetails` method that shows the progress dialog and then starts `getSearchDetails`. The order flips from today (fetch first, then dialog), which reads more naturally. It does not change behaviour. `@UiThread` posts to the main looper, so `updateSearchList` cannot run before the current UI-thread method returns, whichever order is used. The comment in `initView` about the background call returning at once moves with this logic. I rewrite it to describe `loadDetails` so it stays accurate.

The one real hazard with a retry is duplication. The adapter only offers `appendList`, and nothing here clears it. If two fetches overlapped, both would append, and the list would show every row twice. Retry is only offered after a failure, and a failed fetch never touches the adapter, so a single retry appends onto an empty list. Still, I want the guarantee stated in code rather than implied by timing. An `mLoading` field set in `loadDetails` and cleared in the finally of `updateSearchList` makes a second concurrent call a no-op. Both the field and its readers live on the UI thread, so no synchronisation is needed. The finally block clears it even if `appendList` throws inside the swallowed catch, so the screen can never get stuck in a "loading" state.

For the prompt I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the activity already builds on. I'm not reaching for `DialogUtil`, because its only known factory is `createDetailsDialog`, which takes a name and content and is meant for row details, not decisions. The dialog offers "重试", which calls `loadDetails`, and "返回", which finishes the activity. It is non-cancelable, so the back key can't dismiss it and leave the user staring at a dead, empty list. Either choice leads somewhere useful.

One edge case: the background thread can deliver a failure after the user has already left the screen. Showing an AlertDialog on a finishing activity risks a window leak or a crash. So the dialog method returns early when `isFinishing()` is true. `mLoading` is still reset by the finally block in that case. `dismissProgressDialog` runs after the retry dialog is shown, which is fine because it probably only dismisses the progress dialog that `BaseActivity` holds, not any dialog on the window. I'll check that when testing.

Two examples make the difference concrete. Suppose `getDataDetails` throws for tableid "t1" and itemid "42". Today `models` stays null, the toast says "暂无数据", the list is empty, and the progress dialog closes. With the change, `failed` is true, so the user sees "数据加载失败，是否重试？". Tapping "重试" shows the progress dialog again and refetches. If that call returns three rows, they are appended once and the list shows three rows. Now suppose the call succeeds with an empty list. Afterwards `failed` is false, and today and afterwards alike the size check fails and "暂无数据" is toasted with no dialog.

A test should pin down three things. First, an exception from `getDataDetails` produces the retry dialog rather than the toast. Second, a returned empty list or null still produces the toast. Third, calling `loadDetails` while a fetch is in flight does not start a second fetch, so the rows appear exactly once after a successful retry. It is also worth checking that choosing "返回" finishes the activity, and that a failure arriving after `finish()` shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.bravivia.android.hxzksyjg_xj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,9 @@
     @ViewById(R.id.listview)
     protected ListView mListView;
 
+    // True while a fetch is running, so a retry cannot start a second one and append its rows twice.
+    private boolean mLoading;
+
     @AfterViews
     public void initView() {
         // AndroidAnnotations already injects these extras; reading them again here overwrites the
@@ -55,38 +60,79 @@
         }
         mTitle.setText(content);
         mListView.setAdapter(adapter);
-        // The background call returns at once; updateSearchList dismisses the progress dialog in
-        // its finally block whatever the result.
+        loadDetails();
+    }
+
+    /**
+     * Starts fetching the detail rows unless a fetch is already running. The background call
+     * returns at once; updateSearchList dismisses the progress dialog in its finally block whatever
+     * the result.
+     */
+    void loadDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgressDialog();
         getSearchDetails();
-        showProgressDialog();
     }
 
     @Background
     void getSearchDetails() {
         List<SearchDetailsModel> models = null;
+        boolean failed = false;
         try {
-            // A failed fetch is logged and leaves models null, which the UI step reports as no
-            // data.
+            // A failed fetch is logged and reported to the UI step apart from an empty result, so
+            // the user is offered a retry instead of being told there is no data.
             models = DataSearchLogic.Instance().getDataDetails(this, tableid, itemid);
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
         }
-        updateSearchList(models);
+        updateSearchList(models, failed);
     }
 
     @UiThread
-    void updateSearchList(List<SearchDetailsModel> models) {
+    void updateSearchList(List<SearchDetailsModel> models, boolean failed) {
         try {
-            if (models != null && models.size() > 0) {
+            if (failed) {
+                showRetryDialog();
+            } else if (models != null && models.size() > 0) {
                 adapter.appendList(models);
             } else {
                 showToast("暂无数据");
             }
         } catch (Exception e) {
         } finally {
+            mLoading = false;
             dismissProgressDialog();
         }
 
+    }
+
+    /**
+     * Tells the user the rows could not be loaded and lets them try again or leave the screen.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @ItemClick
